Scroll reports of different views get in each other's way. While one view keeps scrolling, the report of another that has already stopped can be held back. Overscroll has a similar flaw: movement just before the edge, or a brief return from it, can end the overscroll state while the finger is still pulling, so one gesture is reported in pieces.

Each view should be reported on its own schedule. Everything a view scrolls during an overscroll, including movement not yet reported when it starts, should arrive as one report after the overscroll ends. Views must remain collectable.

Two kinds of delay decide when a scroll is reported. An ordinary scroll goes through a debouncer with DELAY_MS, which is 100 ms. A scroll that belongs to an overscroll waits for a check posted on the view with OVERSCROLL_DELAY_MS, which is 300 ms. Both work for a single view making a single clean movement. Both go wrong as soon as movements overlap, and in each case the cause is that something queued earlier is not tied to what it was queued for.

The first fault is the scope of the debouncer. It is a member of the scroll change listener, and its own comment concedes that a scroll on one view can delay tracking queued for another. The program also keeps one interceptor and reuses it, so in practice that single debouncer probably covers every scrolling view on the screen.

Take a list A that moves by 40 at time 0 and then stops, while a carousel B moves every 16 ms from 10 ms until 500 ms. Under the present lines A's block sits in the same debouncer that B keeps feeding, so the 40 can be held back until B calms down. If a new call simply replaces the queued block, which is what a debouncer usually does but has to be checked, A's block never runs and its 40 stays in the accumulator until A scrolls again. With one debouncer per view, A is due at 100 ms whatever B does.

The second fault is in the touch callback. The comment there says it is called on every ACTION_MOVE and ACTION_UP, and each call with isOverscroll false posts another delayed check, whether or not an overscroll is active. Every one of those checks sets isOverscrollActive to false when it runs. None of them asks whether an overscroll has begun in the meantime.

That hits the most ordinary way of reaching an edge. Say a finger reports no overscroll at 0 ms and at 50 ms, reports overscroll at 100 ms, holds still, and lifts at 600 ms. Today checks are due at 300, 350 and 900 ms. The one at 300 ms clears the flag although the finger is still pulling, and flushes whatever is pending at that moment. Later movement is then handled like an ordinary scroll, so one gesture yields several reports. With the new lines the calls at 0 and 50 ms return at once because no overscroll is active, the lift at 600 ms queues the only check, and the flag falls at 900 ms.

A third gap sits between the two delays. A report queued on the debouncer just before the overscroll starts still fires during it, because the queued block calls executeTracking without looking at the flag. If a view moves by 40 at time 0, overscroll begins at 60 ms and another 12 arrives at 80 ms, the block reports 52 at 100 ms in the middle of the gesture, and anything after that comes separately. The class description promises deferral while an overscroll is active, so I want the block to look at the flag when it fires and mark the delta as pending instead. The whole sum then goes out with the check at the end.

I put all of this into ScrollState. It already holds the deltas and both flags for one view, so the debouncer and the validity of the end check belong beside them. The alternative closest to the present code is to keep the single debouncer and let its block flush every view that has a delta. That would save A's 40 from being dropped, but A would still wait for B, which is half of the complaint.

Moving the debouncer there brings a hazard I have to handle. The states are values in a WeakHashMap keyed by the view, and a value that strongly reaches its key keeps the entry alive for good. If the debouncer remembers its last block, and that block captures the view, every view that has ever scrolled would stay in memory. So the queued block must not capture the view. The state holds it in queuedView only while a report is queued, and the block clears that field before doing anything else. A WeakReference would also avoid the leak, but it could lose the last report of a view that goes away within the 100 ms, which a capturing block does not do today.

The same hazard rules out the obvious way to cancel the end check. Keeping the Runnable in the state so that removeCallbacks can be called on it would again link the value to its key. Instead the state keeps a plain marker object in settleCheck, and the posted block acts only if its own marker is still the current one. A new overscroll report sets the field to null, which makes an outstanding check harmless when it eventually runs. The posted block still captures the view, as it does now, but only the view's message queue holds it.

I also have to decide what repeated non-overscroll moves do after an overscroll. Restarting the wait on each of them would hold the report for as long as the user drags back through the content. Today the first such move already leads to a check 300 ms later, and I keep that: while a valid check is outstanding, further calls return without posting. This also means ordinary dragging no longer queues a delayed block for each touch event.

There is one consequence to accept. Since the deferral now covers movement queued before the overscroll, a view that moves by 40 towards the edge and then back by 40 before the overscroll has settled sums to zero, and a zero net delta is not sent. The comment on executeTracking describes exactly that rule with +30 and -30, so I see this as the existing policy applied to the whole gesture. The total over all reports does not change, only how it is divided.

A gesture that ends with a cancel deserves a look. The callback is described as firing on moves and lifts, so a cancelled overscroll probably leaves the flag set until a later touch reports no overscroll. That holds today as well, but a delta queued just before such an overscroll will now wait along with the rest. The next ordinary move queues the check and releases it, so nothing is lost as long as the view is touched again. Whether the touch listener should report a cancel is a question for that class.

Intercepting a view a second time replaces its state, and that needs no special care. The old state keeps its own debouncer, queued view and marker, so a report already queued there still goes out with the old delta, and an old end check can only touch the old flags. The new state begins with no delta, no overscroll and no outstanding check. The constructor of ScrollState and its existing public members stay as they are, so anything that builds one directly keeps working.

Tests should pin down the overlaps and not only the single movements. One should scroll two views alternately and expect the first to be reported while the second is still moving. Another should send false, true and then run the first delay, expecting the flag to stay set and nothing to be delivered. A third should start an overscroll while a debounced report is queued and expect one combined delta after the end check. It is also worth asserting that false calls without an overscroll post nothing, and that queuedView does not outlive its report, since a leak there would otherwise go unnoticed.

@@ -9,7 +9,8 @@
 
 /**
  * Watches scrolls of intercepted views and reports accumulated deltas, debounced normally and
- * deferred while an overscroll gesture is active.
+ * deferred while an overscroll gesture is active. Every view is timed on its own, so a scroll of
+ * one view does not affect when another is reported.
  */
 internal class ViewScrollInterceptor(
     private val scrollListener: (View, Int, Int) -> Unit,
@@ -17,13 +18,17 @@
 ) : ViewInterceptor<View> {
 
     companion object {
+        // Debounce delay before the delta of a view is reported.
         private const val DELAY_MS = 100L
+
+        // Time left for trailing scroll callbacks once a gesture stops overscrolling.
         private const val OVERSCROLL_DELAY_MS = 300L
     }
 
     /**
      * Per-view accumulator; lastPosition is mutated in place so deltas are measured from the
-     * previous callback.
+     * previous callback. It also schedules the reports of its view, so that views cannot disturb
+     * each other.
      */
     class ScrollState(
         val lastPosition: Point,
@@ -34,6 +39,14 @@
 
         var isOverscrollActive: Boolean = false
         var pendingTracking: Boolean = false
+
+        private val debouncer = Debouncer()
+
+        // Set only while a debounced report is queued, a lasting reference would leak the view.
+        private var queuedView: View? = null
+
+        // Marks the end-of-overscroll check that is still valid, null when there is none.
+        private var settleCheck: Any? = null
 
         /**
          * Reports only a non-zero net delta, e.g. +30 then -30 sums to zero and nothing is sent,
@@ -49,11 +62,63 @@
         }
 
         fun hasPendingTracking(): Boolean = pendingTracking
+
+        /**
+         * The queued block reads queuedView instead of capturing the view, so a block kept by the
+         * debouncer cannot hold on to it.
+         */
+        fun scheduleTracking(view: View) {
+            queuedView = view
+            debouncer.debounce(DELAY_MS) {
+                trackQueuedView()
+            }
+        }
+
+        private fun trackQueuedView() {
+            val view = queuedView ?: return
+            queuedView = null
+            if (isOverscrollActive) {
+                // Overscroll started after this was queued, its end will report the whole delta
+                pendingTracking = true
+            } else {
+                executeTracking(view)
+            }
+        }
+
+        /**
+         * Takes effect immediately and invalidates a check left over from an earlier overscroll.
+         */
+        fun beginOverscroll() {
+            isOverscrollActive = true
+            settleCheck = null
+        }
+
+        /**
+         * Waits for trailing scroll callbacks, then clears the overscroll flag and flushes what
+         * arrived meanwhile. Further calls during the wait neither restart nor repeat it.
+         */
+        fun endOverscroll(view: View) {
+            if (!isOverscrollActive || settleCheck != null) {
+                return
+            }
+            val check = Any()
+            settleCheck = check
+            view.postDelayed({
+                if (settleCheck === check) {
+                    settleCheck = null
+                    isOverscrollActive = false
+                    if (hasPendingTracking()) {
+                        executeTracking(view)
+                    }
+                }
+            }, OVERSCROLL_DELAY_MS)
+        }
     }
 
     /**
      * Weak keys let views be collected without explicit removal; a second intercept replaces the
-     * state and resets accumulated deltas.
+     * state and resets accumulated deltas. A state must not keep a lasting reference to its view,
+     * as that would defeat the weak keys.
      */
     private val interceptedViews = WeakHashMap<View, ScrollState>()
     private val observerOnScrollChangedListener = ScrollChangeListener()
@@ -71,21 +136,11 @@
             //This gets called on every ACTION_MOVE/UP; need to track this state to avoid tracking scroll events coming from normal scroll
             val scrollState = interceptedViews[view]
             // Any overscroll report during the gesture suppresses debounced tracking until the
-            // delayed check below runs.
+            // delayed check queued by endOverscroll runs.
             if (isOverscroll) {
-                scrollState?.isOverscrollActive = true // immediately set to true
+                scrollState?.beginOverscroll()
             } else {
-                // Waits for trailing scroll callbacks; if some arrived during overscroll they are
-                // flushed, and the overscroll flag is cleared either way.
-                view.postDelayed({
-                    //Overscroll is active, need to track another event
-                    if (scrollState?.hasPendingTracking() == true) {
-                        scrollState.executeTracking(view)
-                        scrollState.isOverscrollActive = false
-                    } else {
-                        scrollState?.isOverscrollActive = false //end of overscroll, get ready for next
-                    }
-                }, OVERSCROLL_DELAY_MS) //trigger delayed tracking here
+                scrollState?.endOverscroll(view)
             }
         }
         // Wraps the touch listener found in the registry so it still receives events alongside the
@@ -100,11 +155,6 @@
 
     inner class ScrollChangeListener : ViewTreeObserver.OnScrollChangedListener {
 
-        /**
-         * One debouncer serves all views, so a scroll on one view can delay tracking queued for
-         * another.
-         */
-        private val debouncer = Debouncer()
         private fun onScroll(view: View, holder: ScrollState) {
             val x = view.scrollX
             val y = view.scrollY
@@ -124,9 +174,7 @@
 
                     // The view can scroll very fast for multiple frames, debouncing will limit the
                     // tracking to a "reasonable" rate
-                    debouncer.debounce(DELAY_MS) {
-                        holder.executeTracking(view)
-                    }
+                    holder.scheduleTracking(view)
                 }
             }
         }
